Every resource path constant in ClimaqHConfig spells out `"resources" + File.separator + …` by hand, and the folder names repeat across more than a dozen lines with inconsistent spacing. The `defaults` and `documents` folders are each retyped several times. The instance default for the project file copies the text of DEFAULTPROJECTFILEPATH instead of referring to it. The JAXB context is built through a throwaway list.

The folder layout under `resources` should be stated in one place. Every public path must keep exactly the value it has today, so all code that opens these files keeps working unchanged.

The class holds about twenty public static path constants. Each one is built by concatenating string literals with `File.separator`. The word "resources" appears in every one of them. "defaults" appears in nine, "documents" in three, and the three documents paths also repeat the `%s` segment. The spacing around the `+` operators differs from line to line. None of this is wrong today, but it is fragile. Adding a new file or renaming one of these folders means editing many lines, and a missed separator would produce a path like "resourcesdefaults" that compiles fine and only fails when a Scanner tries to open it.

I want each folder name to appear once and the per-file constants to say only what is specific to them: the folder they live in and the file name. I add private constants for the three folder names "resources", "defaults" and "documents". I also add one for the `%s` segment, because the HELPFILEPATH comment depends on that placeholder staying literally `%s` for String.format.

Next come three small private static helpers:
- `resourcePath(String...)` joins segments below the resources folder with `File.separator`.
- `defaultsPath` and `documentPath` wrap it for the two subfolders.

The public constants then read, for example, `resourcePath("config.xml")`, `defaultsPath("plr.csv")` and `documentPath("help.xml")`.

I prefer a varargs join through `String.join(File.separator, segments)` over more intermediate string constants such as a DEFAULTS_DIR_PATH with a trailing separator. A trailing-separator constant just moves the "did I remember the separator" question somewhere else. A join cannot forget one between segments. `String.join` is standard library since Java 8, so no import is needed. I also considered `java.nio.file.Path.of(...).toString()`. The callers build `java.io.File` from these strings, and `String.join` gives the same string without bringing a second file API into this class.

Static initialisation order is the first thing to check. The public constants are static fields initialised by calling static methods. Calling a static method from a field initialiser is fine regardless of where the method sits in the class.

The methods read the private folder constants. Those are initialised from plain literals, so they are compile-time constants and are inlined into the method bodies. That means even a method called before its constant's declaration line sees the right value. I still declare them above CONFIGFILEPATH so a reader does not have to know that rule.

The methods also read `File.separator`, which belongs to another class and is initialised when `File` is. That is exactly what the current initialisers already rely on.

Binary compatibility with callers is the second check. The repositories use these constants as `new File(ClimaqHConfig.BAU_VALUE_PATH)`, `new Scanner(new File(ClimaqHConfig.PM10_TO_PM25_RATIOS_PATH))` and similar. ProjectManager saves to DEFAULTPROJECTFILEPATH, and a test resolves CONFIGFILEPATH with `Path.of`.

The current constants are not compile-time constants, because `File.separator` is computed at runtime. So callers were never compiled with an inlined value and always read the field. Turning the initialisers into method calls keeps them non-constant. Callers see no difference beyond the value, and the value is identical.

Concrete values show this. On a system with "/" as separator, BAU_VALUE_PATH is "resources/defaults/bau_defaults_country_specific.csv" today. With the new lines it is `defaultsPath("bau_defaults_country_specific.csv")`, which is `resourcePath("defaults", "bau_defaults_country_specific.csv")`, giving "resources" + "/" + "defaults/bau_defaults_country_specific.csv". That is the same string.

HELPFILEPATH is "resources/documents/%s/help.xml" now. With the new lines it joins "resources" with "documents", "%s" and "help.xml", again the same. After `String.format(HELPFILEPATH, "en")` both give "resources/documents/en/help.xml". On Windows the separators are backslashes in both cases.

The four source-receptor-matrix files and the emission reductions file sit directly in resources, so they use `resourcePath` with a single segment.

The second duplication is the `projectFilePath` field. It is initialised with its own copy of `"resources" + File.separator + "project.xml"`, and its comment explains that it starts with the same text as DEFAULTPROJECTFILEPATH. Initialising it from DEFAULTPROJECTFILEPATH states that relation in code.

The field is still a separate instance field, though it now starts with the same String reference as DEFAULTPROJECTFILEPATH. The setter still replaces it, and JAXB still saves and reloads whatever was set. The instance field initialiser runs well after class initialisation, so the constant is always set by then. The comment claimed "the same text", which is now more directly "starts as", so I reword it to match. The point about being a separate field that is saved and reloaded stays true and stays in the comment.

The third simplification is in `newJAXBContext`. It builds an ArrayList, adds the single class, and converts it to an array only to pass that to `JAXBContext.newInstance`. `newInstance` takes varargs `Class`, so passing `ClimaqHConfig.class` directly creates an equivalent context with the same one bound class.

The comment about the context knowing only this class and needing adapters for new property types remains accurate, so I keep it. The method's signature, its checked JAXBException and its use in `save` do not change. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class, so those imports go. Currency and Locale stay, because the properties and adapters still use them.

I deliberately leave `load` alone. It uses `JAXB.unmarshal` rather than `newJAXBContext`, which is asymmetric with `save`. Routing it through the context would change malformed XML from the unchecked DataBindingException, which its comment documents, into a checked JAXBException, and `load` does not declare that. That would be a behaviour change, not a refactor. The pre-read checks and the exception message also stay exactly as they are.

The stored format is untouched. No property, getter or annotation changes, so an existing config file loads the same values, and a saved config produces the same elements. The config test that round-trips `csvSeparator` and `lastUsedExportFolderPath` should keep passing without modification.

A useful test to pin this down compares every public path constant with the expected `String.join(File.separator, ...)` of its segments. That would catch a mistyped file name or a constant routed through the wrong helper, for example a SRM file accidentally placed under defaults.

A test should also check that a freshly constructed ClimaqHConfig reports `getProjectFilePath()` equal to DEFAULTPROJECTFILEPATH. Because the template constants depend on the literal `%s`, the test should check that `String.format` of HELPFILEPATH, TOR_PATH and GLOSSARY_PATH with a folder name yields the expected documents path.

The public constant names, their visibility and their values stay the same, so ProjectManager, FileDefaultValueLoader and the repositories need no changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -9,9 +9,7 @@
 package org.evlazo.climaqh;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Currency;
-import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.JAXB;
@@ -31,41 +29,70 @@
 @XmlRootElement
 public class ClimaqHConfig {
 
-	public static final String CONFIGFILEPATH = "resources" + File.separator + "config.xml";
+	private static final String RESOURCES_DIR = "resources";
+	private static final String DEFAULTS_DIR = "defaults";
+	private static final String DOCUMENTS_DIR = "documents";
+	/** Folder segment below the documents folder that is filled in with String.format. */
+	private static final String DOCUMENT_FOLDER_PLACEHOLDER = "%s";
+
+	public static final String CONFIGFILEPATH = resourcePath("config.xml");
 	/**
 	 * The %s placeholder has to be filled with String.format before the path is used. Like every
 	 * path here, it is relative and resolves against the process working directory.
 	 */
-	public static final String HELPFILEPATH = "resources" +File.separator+ "documents"+File.separator+"%s"+File.separator +"help.xml";
-	public static final String DEFAULTSFILEPATH = "resources" +File.separator +"defaults.xml";
-	public static final String DEFAULTPROJECTFILEPATH = "resources" +File.separator +"project.xml";
-	
-	public static final String TOR_PATH =  "resources" +File.separator+ "documents"+File.separator+"%s"+File.separator +"ClimaqH_Terms_of_Use.pdf";
-	public static final String GLOSSARY_PATH =  "resources" +File.separator+ "documents"+File.separator+"%s"+File.separator +"ClimaqH_Glossary.pdf";
-	
-	
-	public static final String DEFAULT_DEMOGRAPHICS_2030_PATH =  "resources"+File.separator +"defaults"+File.separator+"demographic_defaults_2030.csv";
-	public static final String COUNTRY_LIST_PATH =  "resources"+File.separator +"defaults"+File.separator+"country_list.csv";
-	public static final String PM10_TO_PM25_RATIOS_PATH =  "resources"+File.separator +"defaults"+File.separator+"PM10ToPM25Ratios.csv";
-	public static final String PRICE_LEVEL_RATIOS_PATH =  "resources"+File.separator +"defaults"+File.separator+"plr.csv";
-	public static final String URBAN_ADJUSTMENT_COEFFICIENTS_PATH = "resources"+File.separator +"defaults"+File.separator+"UrbanAdjustmentCoefficients.csv";
-	public static final String UNIT_HEALTH_COSTS_PATH = "resources"+File.separator +"defaults"+File.separator+"unit_health_costs_2030.csv";
-	public static final String BASELINE_INCIDENCE_AGE_GROUP_SPECIFIC_PATH = "resources"+File.separator +"defaults"+File.separator + "baseline_deaths_age_specific.csv";
-	public static final String BASELINE_INCIDENCE_COUNTRY_SPECIFIC_PATH = "resources"+File.separator +"defaults"+File.separator+ "baseline_defaults_country_specific.csv";
-	public static final String BAU_VALUE_PATH = "resources"+File.separator +"defaults"+File.separator + "bau_defaults_country_specific.csv";
-	
-	public static final String SRM_PM10_PATH = "resources"+File.separator + "SRM_PM10_to_PM25_2019.csv";
-	public static final String SRM_SO2_PATH = "resources"+File.separator + "SRM_SO2_to_PM25_2019.csv";
-	public static final String SRM_NOX_PATH = "resources"+File.separator + "SRM_NOX_to_PM25_2019.csv";
-	public static final String SRM_NH3_PATH = "resources"+File.separator + "SRM_NH3_to_PM25_2019.csv";
-	
-	public static final String EMISSION_REDUCTION_DEFAULTS_PATH = "resources"+File.separator + "EmissionReductions_2030.csv";
-
-	/**
-	 * Starts with the same text as DEFAULTPROJECTFILEPATH but is a separate instance field, so a
-	 * value changed through the setter is saved and reloaded.
-	 */
-	private String projectFilePath = "resources" +File.separator +"project.xml";
+	public static final String HELPFILEPATH = documentPath("help.xml");
+	public static final String DEFAULTSFILEPATH = resourcePath("defaults.xml");
+	public static final String DEFAULTPROJECTFILEPATH = resourcePath("project.xml");
+	
+	public static final String TOR_PATH = documentPath("ClimaqH_Terms_of_Use.pdf");
+	public static final String GLOSSARY_PATH = documentPath("ClimaqH_Glossary.pdf");
+	
+	
+	public static final String DEFAULT_DEMOGRAPHICS_2030_PATH = defaultsPath("demographic_defaults_2030.csv");
+	public static final String COUNTRY_LIST_PATH = defaultsPath("country_list.csv");
+	public static final String PM10_TO_PM25_RATIOS_PATH = defaultsPath("PM10ToPM25Ratios.csv");
+	public static final String PRICE_LEVEL_RATIOS_PATH = defaultsPath("plr.csv");
+	public static final String URBAN_ADJUSTMENT_COEFFICIENTS_PATH = defaultsPath("UrbanAdjustmentCoefficients.csv");
+	public static final String UNIT_HEALTH_COSTS_PATH = defaultsPath("unit_health_costs_2030.csv");
+	public static final String BASELINE_INCIDENCE_AGE_GROUP_SPECIFIC_PATH = defaultsPath("baseline_deaths_age_specific.csv");
+	public static final String BASELINE_INCIDENCE_COUNTRY_SPECIFIC_PATH = defaultsPath("baseline_defaults_country_specific.csv");
+	public static final String BAU_VALUE_PATH = defaultsPath("bau_defaults_country_specific.csv");
+	
+	public static final String SRM_PM10_PATH = resourcePath("SRM_PM10_to_PM25_2019.csv");
+	public static final String SRM_SO2_PATH = resourcePath("SRM_SO2_to_PM25_2019.csv");
+	public static final String SRM_NOX_PATH = resourcePath("SRM_NOX_to_PM25_2019.csv");
+	public static final String SRM_NH3_PATH = resourcePath("SRM_NH3_to_PM25_2019.csv");
+	
+	public static final String EMISSION_REDUCTION_DEFAULTS_PATH = resourcePath("EmissionReductions_2030.csv");
+
+	/**
+	 * Builds a path relative to the resources folder by joining the given segments with the
+	 * platform's file separator.
+	 */
+	private static String resourcePath(String... segments) {
+		return RESOURCES_DIR + File.separator + String.join(File.separator, segments);
+	}
+
+	/**
+	 * Builds the path of a file in the defaults folder below the resources folder.
+	 */
+	private static String defaultsPath(String fileName) {
+		return resourcePath(DEFAULTS_DIR, fileName);
+	}
+
+	/**
+	 * Builds the path template of a document. The result keeps the %s placeholder for the
+	 * document folder, which callers fill in with String.format.
+	 */
+	private static String documentPath(String fileName) {
+		return resourcePath(DOCUMENTS_DIR, DOCUMENT_FOLDER_PLACEHOLDER, fileName);
+	}
+
+	/**
+	 * Starts as DEFAULTPROJECTFILEPATH but is a separate instance field, so a value changed
+	 * through the setter is saved and reloaded.
+	 */
+	private String projectFilePath = DEFAULTPROJECTFILEPATH;
 	
 	@XmlElement
 	public String getProjectFilePath() {
@@ -131,12 +158,9 @@
 	 */
 	private static  JAXBContext newJAXBContext() throws JAXBException {
 		
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		classes.add(ClimaqHConfig.class);
-
 		// The context knows only this class. Any new property type that JAXB cannot bind directly
 		// needs an adapter, as Locale and Currency have.
-		JAXBContext result = JAXBContext.newInstance(classes.toArray(new Class[0]));
+		JAXBContext result = JAXBContext.newInstance(ClimaqHConfig.class);
 		return result;
 	}
 
